The opening screen cannot be skipped. Whoever launches the app has to sit through the whole bottom text animation every time before the quiz menu appears, and tapping the screen or pressing a key does nothing. Returning players should be able to cut the intro short. A tap anywhere, or the centre/enter key, should open the quiz menu at once. The menu must still open by itself when the animation finishes if nobody skips. Whichever happens first, the menu must open only once, and the back key should keep working as it does now.

Right now the screen's lifetime depends entirely on one callback. onCreate starts verx_anim and niz_anim on the two text views and gives each table row a layout animation. The AnimationListener on niz_anim is the only exit. Its onAnimationEnd builds an Intent for QuizMenuActivity, starts it, and calls finish(). The header comment says so too: the time on the screen is set by the length of gameniz_anim. Nothing in the class reacts to the user. There is no touch handling and no key handling, so no input moves things forward.

That is the gap. A splash that must always be watched in full is tolerable on the first launch and tiresome after that. The natural behaviour is to let the player cut it short with a tap, and with the centre or enter key on devices driven by a d-pad or keyboard. The automatic path has to stay as it is for anyone who just waits.

The first thing I want is a single place that opens the menu. Today the code that starts QuizMenuActivity lives inline in the listener. If I copy those three lines into a touch handler, I get two copies of the navigation and no shared state between them. So I move them into a private openMenu() method, and the listener's onAnimationEnd just calls it. Both the animation end and a skip then go through the same code.

Having one path matters because of how a skip has to work. To skip, I stop the running animations with clearAnimation() on verx and niz so nothing keeps playing while the screen goes away. But on Android, clearing a view's running animation probably detaches it and reports it as ended. That would call the niz_anim listener's onAnimationEnd right in the middle of the skip. Without protection, one tap would start QuizMenuActivity twice. A fast double tap, or a tap in the last moment of the animation, would do the same.

So openMenu() keeps a boolean field, menuOpened. If the flag is already set, or the activity is already finishing, it returns at once. Otherwise it sets the flag first and only then starts the intent and calls finish(). skipIntro() calls openMenu() before it clears the animations. By the time the cleared animation fires its end callback, the flag is already true and that second call does nothing. I could have removed the listener from niz_anim before clearing it. That would guard only this one path, though. The flag also covers repeated taps and a tap that arrives just after the animation ended on its own.

For touch I override onTouchEvent on the activity instead of putting a click listener on a particular view. The whole screen should act as the skip target. The text views and table rows are plain, non-clickable views, so they probably don't consume touches, and events fall through to the activity. I act on ACTION_UP so a finger put down and lifted counts as one skip, and I return true in that case. Every other action still goes to super.onTouchEvent.

For keys I override onKeyUp and respond only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. All other keys go to super.onKeyUp. The back key is never handled here, so pressing back still behaves as it does now. Volume keys are untouched too. These overrides need two new imports, android.view.KeyEvent and android.view.MotionEvent, placed with the other android.view imports.

Some things stay exactly as they are. onCreate still starts MyService and still starts both text animations and the row layout animations in the same order. The table loop still casts every child to TableRow. NoMuzik, onDestroy and onLoadComplete are untouched. The skip does not stop MyService, just as the automatic exit doesn't. The menu screen opened afterwards is the same QuizMenuActivity, reached with the same plain Intent. Any code that builds this activity with Robolectric and calls setup() still gets a started Games instance. Nothing runs on construction that didn't before, because the new code only runs in response to input or to the existing animation end.

Two comments become false and need fixing. The header claims the time on this screen is set by the length of gameniz_anim. It is now at most that length, and a tap or the centre/enter key ends it sooner. The comment above the listener says only the bottom animation's end moves on. I extend it to mention the skip and to explain why the second end callback, fired by clearing, is harmless. I also give the new field a short comment, and give openMenu and skipIntro javadoc in the same style as NoMuzik's.

Here is how two inputs behave. First, the user waits and never touches anything. Today niz_anim ends, the listener starts QuizMenuActivity and finishes. With the change, the listener calls openMenu(), menuOpened is false and the activity isn't finishing, so it sets the flag, starts QuizMenuActivity once and finishes. The outcome is the same. Second, the user taps partway through the bottom animation. Today the ACTION_UP reaches the activity's default onTouchEvent, nothing happens, and the user waits for the animation to run out. With the change, skipIntro() calls openMenu(), which starts QuizMenuActivity and finishes. Then clearAnimation() on niz ends the animation early, the listener calls openMenu() again, and that call returns at the flag check. Exactly one intent goes out.

There are a few edge cases. A second tap during teardown hits skipIntro's early return. A tap landing after the animation already opened the menu sees menuOpened set and is ignored. If the activity is being finished for another reason, such as the back key, isFinishing() stops openMenu from launching the menu behind the user's back. One thing I leave alone: recreation on rotation still replays the intro. The flag is a plain instance field and starts false on each new instance, so that behaviour is unchanged.

A Robolectric test should cover a few cases. After setup(), dispatch an ACTION_UP touch event to the activity. Then check that the next started activity is QuizMenuActivity, that no second started intent follows it, and that the activity is finishing. A companion case sends a KEYCODE_ENTER key-up and expects the same result. Another sends a back key and checks that no QuizMenuActivity intent is started by it. A last case lets the niz_anim end callback fire without any input and confirms the menu still opens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an opening screen that starts MyService and animates the top and bottom text and the table
  * rows. When the bottom animation ends, it opens QuizMenuActivity and finishes. The time spent on
- * this screen is therefore set by the length of the gameniz_anim animation.
+ * this screen is therefore at most the length of the gameniz_anim animation: a tap anywhere on the
+ * screen, or the centre or enter key, skips the rest of the intro and opens the menu at once.
  */
 package com.ixbenia.alex;
 
@@ -10,6 +11,8 @@
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -37,8 +40,9 @@
 			 verx.startAnimation(verx_anim);
 			 niz.startAnimation(niz_anim);
 			 
-			 // Only the bottom animation's end moves on, so the top animation plays only while the
-			 // bottom one is still running.
+			 // Only the bottom animation's end (or a skip) moves on, so the top animation plays only
+			 // while the bottom one is still running. A skip clears the bottom animation, which fires
+			 // this end again; openMenu ignores that second call.
 			 niz_anim.setAnimationListener(new AnimationListener() {
 					
 					@Override
@@ -53,9 +57,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						Intent intent = new Intent(Games.this, QuizMenuActivity.class);
-						startActivity(intent);
-						finish();
+						openMenu();
 					}
 		 });
 			 
@@ -80,6 +82,8 @@
 	Animation niz_anim;
 	Animation menu;
 	 Animation spinin;
+	 // Set once the menu has been opened, so it is never opened twice.
+	 boolean menuOpened;
 	 
 	 @Override
 	 public void onDestroy() {
@@ -87,6 +91,54 @@
 	 	super.onDestroy();
 		finish();
 
+	 }
+	 
+	 /**
+	  * Opens QuizMenuActivity and finishes this screen. It runs at most once, whichever comes
+	  * first: the end of the bottom animation or the user skipping the intro.
+	  */
+	 private void openMenu()
+	    {
+	    	if (menuOpened || isFinishing()) {
+	    		return;
+	    	}
+	    	menuOpened = true;
+	    	Intent intent = new Intent(Games.this, QuizMenuActivity.class);
+	    	startActivity(intent);
+	    	finish();
+	    }
+	 
+	 /**
+	  * Cuts the intro short: opens the menu first, then stops the text animations so nothing
+	  * keeps playing while this screen goes away.
+	  */
+	 private void skipIntro()
+	    {
+	    	if (menuOpened) {
+	    		return;
+	    	}
+	    	openMenu();
+	    	verx.clearAnimation();
+	    	niz.clearAnimation();
+	    }
+	 
+	 @Override
+	 public boolean onTouchEvent(MotionEvent event) {
+		 if (event.getAction() == MotionEvent.ACTION_UP) {
+			 skipIntro();
+			 return true;
+		 }
+		 return super.onTouchEvent(event);
+	 }
+	 
+	 @Override
+	 public boolean onKeyUp(int keyCode, KeyEvent event) {
+		 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				 || keyCode == KeyEvent.KEYCODE_ENTER) {
+			 skipIntro();
+			 return true;
+		 }
+		 return super.onKeyUp(keyCode, event);
 	 }
 	 
 	 /**
